When the guide opens, the row of page indicators is not set up for the page being shown. The activity re-colors the indicators only when the page changes. Until the first swipe, the row shows whatever backgrounds the layout happens to give the four indicator views, which need not mark the first page.

The indicators should mark the current page from the moment the guide appears and keep following it afterwards.

A page position with no matching indicator should leave the row unmarked instead of crashing. The indicator array and the page list are sized separately.

In onCreate, the four indicator TextViews are looked up into allPoints, and a page-change listener is installed on the pager. All indicator coloring lives in that listener's onPageSelected. It sets every indicator to point1, then sets allPoints[position] to point2. Nothing else in onCreate touches the indicator backgrounds.

ViewPager calls onPageSelected when the selected page changes, not when the adapter is first set. The pager starts on page 0, and at that point the activity never calls setBackgroundResource on any indicator. The row therefore shows only the layout's defaults. If the layout does not already give position_point_01 the point2 background, no indicator is marked until the user swipes for the first time. Even if the layout does mark it, the correct state depends on a file that says nothing about pages. It also silently breaks if page order or the starting page changes.

The fix I want puts the coloring in one place and applies it once at the end of onCreate, after the listener is installed. I will move the loop into a private method, showPoint, that takes a page position. onPageSelected will call it, and onCreate will call it with pager.getCurrentItem(). I ask the pager for its current item instead of passing a literal 0, so the startup state and later changes go through the same code and use the pager's own idea of which page is showing. If the activity is recreated, the pager probably reports its restored page through onPageSelected once its saved state comes back. The listener is already installed by then, so that path still updates the row.

Inside showPoint, I will write the loop so each indicator gets exactly one background: point2 when its index equals the position, point1 otherwise. The current code sets every indicator to point1 and then overwrites one with point2. The new form produces the same final state for valid positions, and it never indexes allPoints with the position directly. That matters because allPoints is a fixed new TextView[4], while the pages come from allViews, which is filled separately. The two sizes agree today, but nothing ties them together. If a page were added without an indicator, the current listener would throw ArrayIndexOutOfBoundsException on allPoints[position] as soon as that page was selected. With the comparison inside the loop, such a position simply leaves every indicator on point1.

I considered calling the listener's onPageSelected(0) by hand after setOnPageChangeListener. That would need the anonymous listener kept in a variable, and it would hard-code the starting page. I also considered fixing the highlight in the layout XML, but that hides the rule outside the code that maintains it. A small helper that both paths call is the least surprising option, and it keeps the listener body down to one line.

A few things stay exactly as they are. The listener's other two callbacks remain empty. The four findViewById calls and their order are unchanged. The page4 click handling, the preference check and the offscreen limit are not involved. The comment above the allPoints lookups says onPageSelected indexes allPoints by page position. After the change, showPoint does the indexing by comparing indices, so I will update that comment to name showPoint and keep the warning that indicator order must match page order. The Javadoc on the allPoints field, about it being built at construction before onCreate, is still true and stays as is.

Two examples. On opening the guide, the pager's current item is 0. Today no indicator background is set at all, and the row is whatever the layout declares. With the change, position_point_01 gets point2 and points 02 to 04 get point1 before the first frame. When the user swipes to the third page, onPageSelected receives 2. Today every indicator becomes point1, then allPoints[2] becomes point2. With the change, the loop gives allPoints[2] point2 and the other three point1, the same visible result in a single pass.

The edge case is a position outside 0 to 3. With a hypothetical fifth page, onPageSelected(4) currently crashes in onPageSelected. With showPoint, no index equals 4, so all four indicators show point1 and the activity keeps running. Negative positions cannot come from the pager, and they would behave the same way.

A test should open the activity and, before any swipe, check that position_point_01 has the point2 background and the other three have point1. It should then select pages 1, 2 and 3 in turn and check that exactly one indicator carries point2 each time and that it matches the selected page. Going back to page 0 should restore the first indicator's highlight. A further check could call the page-change callback with a position of 4 and confirm that no exception is thrown and no indicator is marked.

@@ -57,8 +57,8 @@
 		allViews.add(page4);
 		pageAdapter=new MyPageAdapter(allViews);
 		pager.setAdapter(pageAdapter);
-		// Indicator order must match page order, because onPageSelected indexes allPoints by page
-		// position 0 to 3.
+		// Indicator order must match page order, because showPoint matches allPoints indices
+		// against page positions 0 to 3.
 		allPoints[0]=(TextView)findViewById(R.id.position_point_01);
 		allPoints[1]=(TextView)findViewById(R.id.position_point_02);
 		allPoints[2]=(TextView)findViewById(R.id.position_point_03);
@@ -66,16 +66,30 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < allPoints.length; i++) {
-					allPoints[i].setBackgroundResource(R.drawable.point1);
-				}
-				allPoints[position].setBackgroundResource(R.drawable.point2);
+				showPoint(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// onPageSelected only fires when the selected page changes, so the page the pager starts
+		// on has to be marked here.
+		showPoint(pager.getCurrentItem());
+	}
+	/**
+	 * Gives the indicator of the given page the point2 background and every other indicator the
+	 * point1 background. A position without an indicator leaves all of them on point1 instead of
+	 * failing.
+	 */
+	private void showPoint(int position) {
+		for (int i = 0; i < allPoints.length; i++) {
+			if (i == position) {
+				allPoints[i].setBackgroundResource(R.drawable.point2);
+			} else {
+				allPoints[i].setBackgroundResource(R.drawable.point1);
+			}
+		}
 	}
 	/**
 	 * This field is initialized at construction, before onCreate runs, so the array exists when
